Passing -1 as stroke width or offset to setCircleGeometry asks the inner circle to size itself from the view: the width is 4% of the shorter side and the offset equals the width. Today that happens only once. The first draw fixes both numbers, and a view that later grows or shrinks keeps a stroke that belongs to its old size. We want automatic values to stay automatic, so that the circle keeps its proportions after every size change. Explicit widths, offsets and paddings, and views that never set a geometry, must look as they do now.

The trouble sits in how setPaintStrokeWidth treats the value -1. It is called from onDraw with the shorter side, and when strokeWidth is -1 it writes size * strokeRatio into strokeWidth itself; when innerOffset is -1 it writes strokeWidth into innerOffset. Those are the same fields that setCircleGeometry fills from its arguments. So the first draw replaces the caller's request with the answer to it, and on the second draw neither comparison is true any more.

For a view whose size never changes this is harmless, because the answer would be the same each time. For a view that is drawn at one size and then laid out at another, it is wrong in a way that is easy to miss: the circle still follows the view, since the radius starts from viewSize / 2 on every draw, but the stroke and the offset do not. The circle grows and its line stays thin, or it shrinks and its line stays heavy.

Take setCircleGeometry(-1, -1, 4, true) on a 200 by 200 view. The first draw gives width 8, offset 8 and radius 100 - 8 - 8 - 4 = 80. If the view then becomes 400 by 400, the present code still uses 8 and 8, so the radius is 200 - 8 - 8 - 4 = 180 with a stroke of 2% of the side. With the request kept, the width and the offset are 16 each, the radius is 200 - 16 - 16 - 4 = 164, and the stroke is 4% again.

The case that probably bites most is a view that opens from a small size. If the first draw happens at 20 by 20, the width is fixed at 0.8, and at 200 by 200 the circle is a very thin line with radius 100 - 0.8 - 0.8 - 4 = 94.4 where 80 with a stroke of 8 is meant. How the circle looks then depends on which frame happened to be first, which no caller can reason about.

The cause is one field doing two jobs, so I separate them. requestedStrokeWidth and requestedOffset hold what the caller passed and are written only by setCircleGeometry. The numbers that drawing needs, circleCenter and circleRadius, are derived from those requests, the padding and the view size, and the derived stroke width goes straight into the paint. Nothing derived is ever written back over a request, so -1 survives for as long as the caller wants it. I also give that value a private name, AUTO, so the two comparisons say what they test.

The smallest repair would be to turn the two results into local variables inside onDraw. That works, but it leaves geometry and drawing tangled and repeats the whole derivation on every frame, including frames where only the color has changed. The inputs change at only three moments: a new geometry, a new padding and a new size. I prefer one method, updateGeometry, called at exactly those moments, with onDraw left to set the color and draw the circle.

Another option is to put -1 back into the fields whenever the size changes. I don't like it, because the class would then need to remember which of the two values had been automatic, and that is the same separation in a clumsier form. Keeping the request untouched needs no such flag and handles the mixed cases by itself.

Those mixed cases must keep their meaning. With width -1 and an explicit offset of 10, only the width follows the view. With an explicit width of 8 and offset -1, the offset equals 8 at every size, because it copies the width and not a share of the side. resolveInnerOffset therefore takes the already resolved width, which preserves the order of the two checks in setPaintStrokeWidth.

For the size change I override onSizeChanged. By the time Android calls it, getWidth and getHeight already return the new values, so updateGeometry can read them directly and needs no parameters. It also runs before the first draw of a laid-out view, which covers a geometry set while the view still measures 0 by 0: the numbers derived then are meaningless, but they are replaced before they reach the canvas. A subclass that overrides onSizeChanged without calling super would miss the update; that is probably not the case anywhere, but it has to be checked.

The setters keep their redraw contract. setCirclePadding with forceInvalidate false must still change nothing on screen until the next redraw, and it does, because updateGeometry only stores numbers and sets the paint's stroke width; it asks for no repaint. setCircleGeometry likewise posts an invalidate only when told to. It also stops handing a raw -1 to the paint, since the paint now receives only the resolved width.

Explicit values have to give the same picture as before. Size 200, width 8, offset 8 and padding 4 still gives radius 80 at (100, 100), and I keep the integer division, so a side of 201 still yields a center of 100. The subtraction keeps its order too, so there is no new rounding. A view that never receives a geometry has both requests at 0, as the two fields are now, and so still gets a zero-width stroke with a radius of half the shorter side less the padding.

A few comments have to move with the code. The remark about the -1 cases describes values that start at 0 and are replaced on drawing, which stops being true, so the new wording belongs beside the requested fields. The worked example goes next to the radius calculation, and the summary at the top of the class should say that -1 follows the view, since callers have to know that to rely on it.

A test should lay the view out at 200 by 200 with both values automatic, draw it into a canvas that records the circle, lay it out again at 400 by 400 and draw once more. I would expect radius 80 with stroke 8, then radius 164 with stroke 16, within a small float tolerance, and the stroke width has to be read during the draw call because the paint is reused. Shrinking to 50 by 50 is a good third step: width and offset 2, radius 25 - 2 - 2 - 4 = 17, where the present code gives 5. One more case with explicit values, resized in the same way, should show that the stroke stays at 8.

@@ -2,6 +2,8 @@
  * Draws one stroked circle in circleColor, centered in a square of the view's shorter side, with
  * its radius reduced by an offset, the stroke width and a padding. Callers set that geometry with
  * setCircleGeometry or setCirclePadding, and can animate the color through circleColorProperty.
+ * A stroke width or offset of -1 is derived from the view's shorter side and follows it through
+ * every size change.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
@@ -31,11 +33,23 @@
      */
     public static final String circleColorProperty = "mCircleColor";
     private Paint paint = null;
-    private float strokeWidth;
+
+    /**
+     * Requested stroke width or offset that is to be derived from the view's size.
+     */
+    private static final float AUTO = -1f;
+
+    // The geometry as the caller asked for it. Both values start at 0, and AUTO stays in place
+    // here: the numbers derived from it are never written back.
+    private float requestedStrokeWidth;
     private float strokeRatio = 0.04f;
 
     private int circleColor = Color.WHITE;
-    private float innerOffset;
+    private float requestedOffset;
+
+    // The geometry as it is drawn, kept up to date by updateGeometry.
+    private float circleCenter;
+    private float circleRadius;
 
     private boolean hasGeometry = false;
 
@@ -52,24 +66,42 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    private void setPaintStrokeWidth(int size) {
-        // Width and offset start at 0, so these -1 cases apply only after setCircleGeometry passes
-        // -1: the width becomes 4% of the shorter side and the offset equals the width.
-        if (strokeWidth == -1) {
-            strokeWidth = size * strokeRatio;
-        }
+    /**
+     * Derives the drawn geometry from the requested one, the padding and the view's shorter side.
+     * Must run whenever one of these changes; it does not ask for a redraw.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
 
-        if (innerOffset == -1) {
-            innerOffset = strokeWidth;
-        }
+        int viewSize = width < height ? width : height;
+
+        float strokeWidth = resolveStrokeWidth(viewSize);
+        float innerOffset = resolveInnerOffset(strokeWidth);
+
+        // Example: size 200, width 8, offset 8, padding 4 gives radius 100 - 8 - 8 - 4 = 80 at
+        // (100, 100); odd sizes round down through integer division.
+        circleCenter = viewSize / 2;
+        circleRadius = viewSize / 2 - innerOffset - strokeWidth - circlePadding;
 
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    private float resolveStrokeWidth(int viewSize) {
+        // An automatic width is 4% of the shorter side.
+        return requestedStrokeWidth == AUTO ? viewSize * strokeRatio : requestedStrokeWidth;
+    }
+
+    private float resolveInnerOffset(float strokeWidth) {
+        // An automatic offset equals the width, whether that is automatic or not.
+        return requestedOffset == AUTO ? strokeWidth : requestedOffset;
     }
 
     public void setCirclePadding(float padding, boolean forceInvalidate) {
         // Redraws only when forceInvalidate is true; otherwise the padding shows at the next
         // redraw.
         circlePadding = padding;
+        updateGeometry();
         if (forceInvalidate) {
             postInvalidate();
         }
@@ -77,11 +109,11 @@
 
     public void setCircleGeometry(float strokeWidth, float offset, float padding, boolean forceInvalidate) {
         hasGeometry = true;
-        this.strokeWidth = strokeWidth;
-        innerOffset = offset;
+        requestedStrokeWidth = strokeWidth;
+        requestedOffset = offset;
         circlePadding = padding;
 
-        paint.setStrokeWidth(strokeWidth);
+        updateGeometry();
 
         if (forceInvalidate) {
             postInvalidate();
@@ -97,22 +129,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawARGB(0, 0, 0, 0);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        int viewSize = width < height ? width : height;
-
-        setPaintStrokeWidth(viewSize);
-
         paint.setColor(circleColor);
-        // Example: size 200, width 8, offset 8, padding 4 gives radius 100 - 8 - 8 - 4 = 80 at
-        // (100, 100); odd sizes round down through integer division.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - innerOffset - strokeWidth - circlePadding, paint);
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, paint);
     }
 
     public void setMCircleColor(int circleColor) {
